If the avatar picker's only load fails or returns no avatars, the user is stuck without avatars, even after leaving the app and coming back. Returning to the picker after such a load should fetch the avatars again and clear the old error. A successful load must not be repeated.

The avatars are loaded from the `init` block, and `onViewShown` only calls `trackPageView`. When the load fails, `onError` sets `errorShown`, and an empty list does the same. Nothing in that path starts another load, so a user who opens the picker offline and then reconnects still has no avatars for as long as this view model lives. The screen already calls `onViewShown` on every `ON_RESUME`, which makes it a natural moment to try again without any change to the screen.

I want the condition to be "the last load finished without avatars", so I keep that in a private `loadFailed` flag. Testing `errorShown` would be weaker, because it is a public `var` that the screen may reset when an error is dismissed. Testing `avatars.isEmpty()` together with `loading` depends on when `doOnSubscribe` runs: if the subscription happens on another thread, the first resume could start a second fetch alongside the one from `init`. The flag must be declared above `init`, because a source that fails synchronously would set it during construction and a later initializer would then overwrite it.

Take a load that ends with an empty list. At present `errorShown` becomes true, and the next resume only sends the funnel event. With the change, that resume sends the same event, sets `errorShown` to false and calls `loadAvatars(isRestricted)` again. If three avatars arrive, they are assigned and the error stays cleared; if the list is empty again, the error returns and the following resume tries once more. After a first load that returns three avatars, a resume only tracks, as it does now.

A test should pin down that a resume after a failure and one after an empty list each cause exactly one more fetch, and that a resume during a pending load or after a successful one causes none. A load that has already failed before the first resume is retried on that resume, which I accept. `BaseErrorViewModel` probably keeps error state of its own, so whether that also needs clearing on a retry still has to be checked.

@@ -44,6 +44,10 @@
     private var isRestricted: Boolean = savedStateHandle.get<Boolean>("isRestricted") ?: false
     private var isNewProfile: Boolean = savedStateHandle.get<Boolean>("isNewProfile") ?: false
 
+    // True once a load has ended without avatars, until the next one starts. Declared before init,
+    // which may already set it.
+    private var loadFailed: Boolean = false
+
     init {
         loadAvatars(isRestricted)
     }
@@ -69,10 +73,15 @@
             .doFinally { loading = false }
             .subscribeMaybeWithHandler(
                 action = { list ->
-                    if (list.isNotEmpty()) avatars = list else errorShown = true
+                    if (list.isNotEmpty()) avatars = list else markLoadFailed()
                 },
-                onError = { errorShown = true }
+                onError = { markLoadFailed() }
             )
+    }
+
+    private fun markLoadFailed() {
+        loadFailed = true
+        errorShown = true
     }
 
     fun selectAvatar(avatar: Avatar) {
@@ -100,5 +109,15 @@
         adobeService.trackFunnel("/vaelg-profilbillede", getTrackingTitle())
     }
 
-    fun onViewShown() = trackPageView()
+    /**
+     * Tracks the page view and, if the last load ended without avatars, fetches them again.
+     */
+    fun onViewShown() {
+        trackPageView()
+        if (loadFailed) {
+            loadFailed = false
+            errorShown = false
+            loadAvatars(isRestricted)
+        }
+    }
 }
